Filling a whole sample array through the engine wrapper currently means every caller writes its own loop: ProcessAudio handles one block, so the app slices its shared array into fixed blocks itself and has to get the offsets and the last, possibly shorter, block right. The wrapper should be able to fill an entire array in one call, using a block size the caller can change (defaulting to the 2048 samples the app uses today) and reporting how many blocks it rendered. Existing calls must behave exactly as before.

Today the wrapper offers one rendering entry point. ProcessAudio takes a buffer, a length, a start offset and the parameter array, and hands all of them with the engine handle to ProcessAudioNative. The doc comment above it says that LehraApp fills one shared array in fixed-size blocks, passing 2048 as bufferLen and each block's offset as start. The wrapper itself knows nothing about blocks. Every caller that wants a whole array rendered has to loop, compute offsets and handle the case where the array length is not a multiple of the block size.

That loop belongs in the wrapper. It knows which native call to make and in what order, and the app's own loop is probably not the only one that will ever be written. The tests already call ProcessAudio with lengths of 4096 and 4, and LehraApp passes offsets of j*blockSize, so the native side evidently accepts arbitrary lengths at an arbitrary start. A helper that walks the array block by block therefore needs nothing new from native code.

I considered a static helper that takes the block size on every call. That would force each caller to carry the 2048 constant around, which is the scattering I want to end. Instead the block size becomes per-instance state with a default. A public constant DEFAULT_BLOCK_SIZE of 2048 names the value the doc comment already mentions. SetBlockSize and GetBlockSize change and read the setting, and the new ProcessAudioBuffer(short[] buffer, float[] parameters) fills the whole buffer using the current setting and returns the number of blocks it rendered. I do not touch isInitialized. It belongs to a different concern, and nothing in this change needs it.

The loop tracks a start offset. Each pass asks for Math.min(blockSize, buffer.length - start) samples, calls ProcessAudioNative with that length and offset, then advances start by the length it just used. Advancing by len rather than by blockSize means start can never go past buffer.length. So the int cannot overflow, even with a huge block size and a huge array, which a for loop with start += blockSize could manage in theory. Every block receives the same parameters array, which is presumably what the app's block loop does with a single parameter set per fill.

Take a buffer of 5000 samples with the default size. It produces three native calls: length 2048 at start 0, length 2048 at start 2048, and length 904 at start 4096. The method returns 3. A 4096-sample buffer produces exactly two full calls and returns 2. An empty buffer makes no native call at all and returns 0. With a block size of 4, the 4-sample buffer from the tests gives one call with length 4 at start 0, which is identical to calling ProcessAudio(buffer, 4, 0, parameters) directly.

SetBlockSize rejects zero and negative values with an IllegalArgumentException and leaves the current value in place. A zero size would make the loop spin forever without advancing. A negative size would pass a negative length to native code. Both are caller mistakes and should surface immediately. A null buffer fails with a NullPointerException from buffer.length before any native call. That is arguably better than the present ProcessAudio, which would pass the null straight through to native code, but I don't add a special check for it.

Nothing existing changes behaviour. ProcessAudio keeps its signature and its single forwarding call. The constructor, destroy and finalize are untouched. Destroying the engine does not reset the block size, because that is a Java-side setting and destroy is only about the native handle. After destroy, ProcessAudioBuffer behaves like every other forwarding method and passes 0 as the handle, as the class comment already describes.

The class header comment becomes inaccurate in two ways. It says each public call is forwarded to a native method with the handle, which is no longer true of SetBlockSize and GetBlockSize. It also says the getters return whatever their native counterpart returns, which GetBlockSize does not. I rewrite it so it speaks of the engine calls and the native getters, and so it describes how ProcessAudioBuffer splits the array, including the shorter final block. The ProcessAudio doc comment stays accurate and gains a pointer to the new method.

LehraApp could later switch from its own loop to ProcessAudioBuffer. That is a separate step and this wrapper change does not depend on it. The existing call with blockSize and j*blockSize keeps compiling and keeps doing what it does.

A test should pin down the block arithmetic. With a block size of 2048 and a 5000-sample buffer the method returns 3, and with 4096 samples it returns 2. An empty buffer returns 0. SetBlockSize(0) and SetBlockSize(-1) throw and leave GetBlockSize at its previous value. A freshly constructed wrapper reports 2048. Rendering a buffer through ProcessAudioBuffer with a block size equal to its length should also leave the engine in the same state as one ProcessAudio call, which can be observed through GetErrorFlag staying 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps a handle to a native audio engine, obtained from createLehraAudioEngine when the wrapper
- * is constructed, and forwards each public call to a native method along with that handle. The
- * native library is loaded once, by the static initializer, before any instance can be created.
- * The getters return whatever their native counterpart returns. destroy and finalize both call
+ * is constructed, and forwards each public engine call to a native method along with that handle.
+ * The native library is loaded once, by the static initializer, before any instance can be created.
+ * The native getters return whatever their native counterpart returns. ProcessAudioBuffer fills a
+ * whole array by calling ProcessAudioNative once per block of the configured block size, with a
+ * shorter final block when the array length is not a multiple of it; SetBlockSize and GetBlockSize
+ * only read or change that Java-side setting and call no native method. destroy and finalize both call
  * destroyNativeClasses and then reset the handle to 0, so any later forwarded call passes 0 as the
  * engine handle.
  */
@@ -12,6 +15,9 @@
 	//Wrapper Variables
 	private long audioEnginePtr = 0;
 	private boolean isInitialized = false;
+	/** Block size, in samples, that LehraApp passes to ProcessAudio; the default for ProcessAudioBuffer. */
+	public static final int DEFAULT_BLOCK_SIZE = 2048;
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	static {
 		// Runs when the class is loaded, so the native methods are bound before the constructor
 		// calls createLehraAudioEngine.
@@ -55,11 +61,29 @@
     }
 	/**
 	 * LehraApp fills one shared array in fixed-size blocks, passing 2048 as bufferLen and the
-	 * block's offset as start.
+	 * block's offset as start. ProcessAudioBuffer does the same for a whole array in one call.
 	 */
 	public void ProcessAudio(short[] buffer, int bufferLen, int start, float[] parameters) {
 		ProcessAudioNative(audioEnginePtr, buffer, bufferLen, start, parameters);
     }
+	
+	/**
+	 * Fills the whole of buffer by calling ProcessAudioNative once per block of GetBlockSize()
+	 * samples, passing each block's offset as start. When buffer.length is not a multiple of the
+	 * block size, the last call covers only the samples that remain. The same parameters are
+	 * passed for every block. Returns the number of blocks processed, 0 for an empty buffer.
+	 */
+	public int ProcessAudioBuffer(short[] buffer, float[] parameters) {
+		int blocks = 0;
+		int start = 0;
+		while (start < buffer.length) {
+			int len = Math.min(blockSize, buffer.length - start);
+			ProcessAudioNative(audioEnginePtr, buffer, len, start, parameters);
+			start += len;
+			blocks++;
+		}
+		return blocks;
+	}
 	public void UpdateParameters(float[] parameters) {
 		UpdateParamsNative(audioEnginePtr,parameters);
     }
@@ -73,6 +97,21 @@
 	
 	public float GetBeatCounter() {
 		return GetBeatCounterNative(audioEnginePtr);
+	}
+	
+	/**
+	 * Sets the block size, in samples, that ProcessAudioBuffer uses. Throws
+	 * IllegalArgumentException if blockSize is not positive, leaving the current value unchanged.
+	 */
+	public void SetBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+	
+	public int GetBlockSize() {
+		return blockSize;
 	}
 
 
